A 1005 event received while publishing only works properly when it carries both a bitrate and a resolution. With a resolution alone, the stored bitrate is overwritten with 0. With a bitrate alone, the event vanishes: nothing is applied and the push listener never hears of it. Let a 1005 event carry either value on its own. A missing bitrate should leave the configured one in place, and a bitrate without a valid resolution should take effect as a 1006 event does, listener call included. Events with both values, or with neither, should behave as they do now.

While publishing, the 1005 branch reads EVT_PARAM1 with a default of 0 and EVT_PARAM2 with a default of -1, and the two defaults fail in different ways. A negative resolution returns from run at once, so the bitrate that came with it is lost and the listener call at the end of the method is skipped. A missing bitrate is not noticed at all: the 0 goes straight into config.mVideoBitrate.

Take a config with mVideoBitrate 800 and mVideoResolution 1. An event 1005 holding only EVT_PARAM2 = 2 leaves resolution 2 and bitrate 0 today. The encode settings built afterwards probably take their bitrate from that config, so the stream would be asked to run at nothing. An event holding only EVT_PARAM1 = 500 leaves both fields as they were and tells nobody. With the new behaviour the first gives resolution 2 and bitrate 800, and the second gives resolution 1 and bitrate 500, followed by onPushEvent.

For the bitrate-only case, the 1006 branch already does what is wanted: it stores the value and calls setBitrate on the paths that exist, without rebuilding anything. I would rather send such a 1005 event there than teach the resolution code to cope with j being -1. Simply dropping the early return would be worse, because -1 would then be written into mVideoResolution. So a small private check decides whether a 1005 event is bitrate-only; the first branch excludes those events and the 1006 branch accepts them.

For the resolution-only case, the decision has to rest on whether the key is present, not on the value being 0. An event that explicitly sends EVT_PARAM1 = 0 together with a resolution stores 0 today, and I have no reason to reinterpret that, so containsKey is the right question. When the key is absent I also copy the configured bitrate into i, since the switch message for the raw buffer path prints i and would otherwise report a bitrate of 0 that was never applied. If config is null there is nothing to fall back on, and i stays 0 as it does now.

A negative EVT_PARAM2 that is actually present counts as no resolution, just as a missing one does, because the existing test is j < 0 and does not tell them apart. An event with neither a bitrate nor a valid resolution still enters the first branch and hits the return, so it is dropped without a listener call. That early return now only serves the empty event, and its comment has to say so.

The order of the conditions matters in the 1006 branch. The new check reads extras, and an event that arrives when nothing is being published does not have its extras read by these branches at present. I test isPublishing first, and the check itself looks at the event id before touching the bundle, so a 1103 or -1310 event never gets that far. A 1006 event that lacks EVT_PARAM1 still yields 0; that is a separate question and I leave it alone.

The visible difference for an application is that its listener now receives 1005 events that carry only a bitrate, which is the point of the request. The comment in the 1006 branch that contrasts it with 1005 would no longer be accurate, so it should contrast with a resolution switch instead, and the class description needs the same care. BeautyConfigTask holds a reference to this task through its constructor, and nothing it could depend on there changes shape.

A test should pin down four bundles for 1005 while publishing: both values, resolution only, bitrate only, and neither. For each it should check the two config fields and whether the listener was called, and for the bitrate-only one that setBitrate is called and no new encode config is set. An explicit bitrate of 0 with a valid resolution deserves a case as well, since it is the one input where presence and value disagree. A bitrate-only event with publishing off should reach the listener and leave the config untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles one publisher event, given as an id plus a Bundle, and then passes it to the push
  * listener. While publishing, events 1005 and 1006 apply a new resolution or bitrate to the active
- * capture path. Event -1310 forwards to onSurfaceLost, and 1103 reapplies the config with hardware
- * acceleration off. Apart from a 1005 event that lacks a valid resolution, each event then reaches
- * pushListener if one is set.
+ * capture path, and a 1005 event may carry only one of the two. Event -1310 forwards to
+ * onSurfaceLost, and 1103 reapplies the config with hardware acceleration off. Apart from a 1005
+ * event that carries neither a bitrate nor a valid resolution while publishing, each event then
+ * reaches pushListener if one is set.
  */
 package com.tencent.rtmp;
 
@@ -25,19 +26,26 @@
 	}
 	public final void run()
 	{
-		// 1005 carries a new bitrate (EVT_PARAM1) and resolution (EVT_PARAM2)
-		if ((this.eventId == 1005) && (this.publisher.isPublishing))
+		// 1005 carries a new bitrate (EVT_PARAM1), a new resolution (EVT_PARAM2) or both. With a
+		// bitrate alone it is handled like 1006 below.
+		if ((this.eventId == 1005) && (this.publisher.isPublishing) && (!isBitrateOnlySwitch()))
 		{
 			int i = this.extras.getInt("EVT_PARAM1", 0);
 			int j = this.extras.getInt("EVT_PARAM2", -1);
-			// A missing EVT_PARAM2 defaults to -1, so the event is dropped here and the listener
-			// below is not notified either. A missing EVT_PARAM1 gives bitrate 0 instead.
+			// Without a valid resolution there is no bitrate here either, so nothing can be
+			// applied. The event is dropped and the listener below is not notified.
 			if (j < 0)
 				return;
 			if (this.publisher.config != null)
 				this.publisher.config.mVideoResolution = j;
 			if (this.publisher.config != null)
-				this.publisher.config.mVideoBitrate = i;
+			{
+				// A missing EVT_PARAM1 keeps the configured bitrate. An explicit 0 is still stored.
+				if (this.extras.containsKey("EVT_PARAM1"))
+					this.publisher.config.mVideoBitrate = i;
+				else
+					i = this.publisher.config.mVideoBitrate;
+			}
 			VideoSource.EncodeConfig encodeConfig;
 			// Only one path is reconfigured, checked in this order: screen capture first, then the
 			// beauty surface, then the raw buffer publisher.
@@ -71,13 +79,13 @@
 				TXLog.w("TXLivePublisher", "switch mRawBufferPublisher resolution to " + j + ",bitrate to " + i);
 			}
 		}
-		else if ((this.eventId == 1006) && (this.publisher.isPublishing))
+		else if ((this.publisher.isPublishing) && ((this.eventId == 1006) || (isBitrateOnlySwitch())))
 		{
 			int k = this.extras.getInt("EVT_PARAM1", 0);
 			if (this.publisher.config != null)
 				this.publisher.config.mVideoBitrate = k;
-			// Unlike 1005, a bitrate-only change goes to every non-null path, not just the first
-			// found.
+			// Unlike a resolution switch, a bitrate-only change goes to every non-null path, not
+			// just the first found.
 			if (this.publisher.screenCapture != null)
 			{
 				this.publisher.screenCapture.setBitrate(k);
@@ -113,4 +121,13 @@
 			this.publisher.pushListener.onPushEvent(this.eventId, this.extras);
 		}
 	}
+
+	// True for a 1005 event that has a bitrate but no valid resolution. The id is checked first, so
+	// the extras of other events are not read here.
+	private boolean isBitrateOnlySwitch()
+	{
+		return (this.eventId == 1005)
+			&& (this.extras.containsKey("EVT_PARAM1"))
+			&& (this.extras.getInt("EVT_PARAM2", -1) < 0);
+	}
 }
